Using the access point takes four steps today: connect, create an HTTP client, make the API calls, disconnect. Nothing ties the last step to the first, so a caller whose API call throws or is cancelled stays on the device network unless it remembers its own cleanup. Please offer one call that takes credentials and the work to do, hands that work a bound client, and always disconnects afterwards. Failures should come back as a Result, while cancellation of the caller must still propagate. Overlapping uses of this call must not disconnect each other. The existing functions stay as they are.

The lifecycle comment describes a sequence: connect with credentials, createHttpClient, API calls, disconnect. Each step is a separate public function, and the pairing of the first and last is left to whoever calls them. That is the weak spot. If an API call throws between createHttpClient and disconnect, the disconnect is skipped unless the caller wrapped everything in a finally, and the phone stays joined to a device access point that probably has no internet behind it.

The error styles make this harder to get right by hand. The connect step reports trouble as a Result, createHttpClient throws ApException.NotConnected when there is no network, and disconnect returns a Result again. A careful caller needs a check, a try and a finally, in that order. I want that written once, in the session, because the session already owns all three steps.

So I add withConnection, which takes the credentials and a suspend block receiving the HttpClient. It builds only on the existing connect, createHttpClient and disconnect, so their behaviour is untouched and callers of the separate steps notice nothing. The alternative is to make the session closeable and lean on use, but one session can connect many times, and closing suggests the end of the session and not of one connection. A block matches the span that actually needs guarding.

Take a block that throws IllegalStateException("bad reply"). With the plain sequence the exception leaves the caller's code before disconnect is reached, and the network stays up. With withConnection the caller gets a failure holding that same exception, and disconnect has already been called. A block returning 42 gives a success holding 42, again after the disconnect. If connect itself fails, its exception comes back as the failure, the block never runs, and I do not call disconnect, since there is no connection of ours to close. If the network drops just after connect, createHttpClient throws NotConnected inside the try, so that too arrives as a failure and not as a stray exception.

Cancellation needs care, because catching Exception also catches CancellationException. Simply rethrowing every CancellationException is tempting but wrong in one case: a withTimeout inside the block that runs out throws a subclass of it while the caller is still active. Checking the caller's own context with ensureActive separates the two. A cancelled caller sees the cancellation thrown, and a timeout local to the block becomes an ordinary failure. The finally runs either way, and disconnect is not a suspend function, so a cancelled coroutine can still execute it.

Overlap is the other hazard. The program keeps a single HscApSession in a field, so two features can easily share it. The controller's mutex serializes connect only, which would let one call's disconnect cut off the network another call is using. I hold a separate Mutex for the whole of withConnection, so the second call waits until the first has disconnected. This mutex is not reentrant, so a nested call from inside the block would wait forever, and the KDoc has to say so. Plain connect and disconnect do not take the lock, and a connection that was open beforehand is closed at the end; both are worth stating too.

A failing disconnect must not replace the block's outcome, because the work may well have succeeded. The existing comment says the state is left unchanged in that case, so the caller can still read it and try again. I log the failure and return what the block produced. Cancellation that arrives during connect stays the controller's business, as it is for a plain connect; whether it cleans up fully there still has to be checked.

Tests should pin down that disconnect happens after a normal return, a throw and a cancellation, and that a failed connect never runs the block. They should also cover an inner timeout coming back as a failure while outer cancellation is thrown, and two concurrent calls whose blocks never overlap.

@@ -17,7 +17,11 @@
 import com.calvivan.sdk.internal.ap.net.ApNetworkLocator
 import com.calvivan.sdk.internal.ap.platform.ApConnector
 import com.calvivan.sdk.log.SLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.HttpClient
 
 /**
@@ -27,13 +31,15 @@
  * ## Lifecycle
  * ```
  * connect(credentials) → createHttpClient() → API calls → disconnect()
+ * withConnection(credentials) { client -> API calls }   (same steps, always disconnects)
  * ```
  *
  * Delegates connection management to [ApConnectionController] and
  * OS-level network operations to [ApConnector].
  *
  * **Concurrency:** [connect] is serialized via the controller's
- * internal [kotlinx.coroutines.sync.Mutex].
+ * internal [kotlinx.coroutines.sync.Mutex]. Whole [withConnection] calls are
+ * serialized against each other by a separate one.
  */
 internal class HscApSession(
     context: Context,
@@ -43,6 +49,8 @@
     private val scopes = ApCoroutineScopes()
     private val connector = ApConnector(context)
     private val httpClientFactory = ApHttpClientFactory(config)
+    /** Held for a whole [withConnection] call, so that no call disconnects another one's network. */
+    private val scopedUse = Mutex()
 
     private val appContext = context.applicationContext
     /**
@@ -83,6 +91,37 @@
     }
 
     /**
+     * Connects with [credentials], runs [block] with a client bound to the device network, and
+     * disconnects when [block] returns, throws or is cancelled.
+     *
+     * A failed connect is returned as a failure and [block] does not run. An exception from
+     * [block] is returned as a failure too, but cancellation of the caller is thrown. A failed
+     * disconnect is only logged, so it never hides the outcome of [block].
+     *
+     * Calls wait for each other, so [block] must not call this function again. [connect] and
+     * [disconnect] do not wait. A connection that was already open is closed at the end as well.
+     */
+    suspend fun <T> withConnection(
+        credentials: ApCredentials,
+        block: suspend (HttpClient) -> T,
+    ): Result<T> {
+        return scopedUse.withLock {
+            connect(credentials).exceptionOrNull()?.let { return@withLock Result.failure<T>(it) }
+            try {
+                Result.success(block(createHttpClient()))
+            } catch (e: Exception) {
+                // Throws if the caller is cancelled; a timeout inside the block stays a failure.
+                currentCoroutineContext().ensureActive()
+                Result.failure<T>(e)
+            } finally {
+                disconnect().onFailure {
+                    SLog.d(TAG, "Disconnect after withConnection failed: ${it.message}")
+                }
+            }
+        }
+    }
+
+    /**
      * If connector.disconnect throws, the failure is returned and the state is left unchanged.
      */
     fun disconnect(): Result<Unit> {
